When the loader runs for this launcher's own package, its launcher activities are meant to appear at the front of the app list. Today each one is put at the very first position, so if the package has several launcher activities, or the same activity shows up for more than one user profile, they come out in reverse of the order the system reports them. The own-package entries should still lead the list, but in the order they were found, matching how every other package's entries are ordered. This applies on both the newer and the older API path.

The loader fills a list that the caller passes in. Each launcher activity found for the requested package becomes an AppItem and is appended with arrayList.add(appItem). When the package is the launcher's own, the item goes in with arrayList.add(0, appItem) instead. Both the API 26 and above branch, which walks every profile from launcherApps.getProfiles(), and the older branch, which uses queryIntentActivities, share this pattern.

Always inserting at index 0 is the cause of the problem. Every later own-package item pushes the earlier ones back, so the final order is the reverse of the discovery order. The comment above the API 26 insertion even says that several of them end up in reverse of their order in the query. Other packages keep their query order because they are appended. Only the launcher's own entries are flipped. With more than one profile the flip also crosses profile boundaries, so the work-profile copy lands ahead of the main-user copy even though the main profile is usually reported first.

Take a concrete case. The caller's list holds [X, Y], and the own package has launcher activities A then B. Today A goes to index 0, giving [A, X, Y], then B goes to index 0, giving [B, A, X, Y]. The intended result is [A, B, X, Y]. With one activity A seen for the main user and again for a work profile (call that copy A'), today gives [A', A, X, Y]. I want [A, A', X, Y].

My fix keeps a running front position for the whole call, a local int frontIndex that starts at 0 and is declared next to loadCategories. Each own-package item is inserted at frontIndex, and then the index goes up by one. Declaring it once per call, outside the profile loop, is deliberate. It means items from the second profile line up after those from the first instead of restarting at the top. The same counter serves both branches, although only one of them runs on a given device.

I also considered collecting own-package items into a temporary list and putting that at the front with addAll(0, ...) at the end. That works too, but it splits the insertion logic from the point where each item is built, and it needs a second list. The counter changes one line and adds one line per branch and leaves the structure of both loops alone. Reversing afterwards would be worse still, since the list already holds other packages' items.

Bounds are safe. frontIndex only grows right after an insertion, so it never exceeds the number of items this call has added, which is at most the current list size. That means add(frontIndex, ...) never throws. Non-own items are appended at the end and do not affect the front region. In the API 26 branch the own-package check compares str, so within one call either every item is own or none is. In the older branch the check uses the activity's pkg, which the intent restricts to str, so the same holds there. When a call adds only one own item, the result is identical to today. Categories and users set on each item are untouched.

Two comments become false and need mending. One is the comment above the API 26 insertion, which describes the reversal. The other is the header sentence saying own-package items are inserted at the front. That sentence stays true in spirit, but it should say they keep the order they were found in.

A test should load the own package with two launcher activities and check that they sit at indices 0 and 1 in query order, ahead of entries the caller's list already held. A second test should check that with two profiles the main-user item comes before the work-profile one. One more should confirm that a foreign package's items are still appended unchanged.

@@ -3,7 +3,8 @@
  * caller passes in, running as a Callable. On API 26 and above it goes through LauncherApps for
  * every user profile. Below that it queries the package manager for the package's MAIN/LAUNCHER
  * activities. In both paths a category saved in PrefsStore for the same package and class replaces
- * the computed one. Items of this app's own package are inserted at the front of the list.
+ * the computed one. Items of this app's own package are placed at the front of the list, in the
+ * order in which they are found.
  */
 package app.util;
 
@@ -41,6 +42,9 @@
         ArrayList arrayList = this.apps;
         // Saved categories are loaded once per call and then matched against every activity found.
         ArrayList<ItemRecord> loadCategories = PrefsStore.loadCategories(context);
+        // Next position for an item of this app's own package; it grows with each such item so
+        // they keep the order of the profiles and of the query.
+        int frontIndex = 0;
         if (Build.VERSION.SDK_INT >= 26) {
             LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
             for (UserHandle userHandle : launcherApps.getProfiles()) {
@@ -62,10 +66,11 @@
                             }
                         }
                     }
-                    // The launcher's own activities go to index 0, so several of them end up in
-                    // reverse of their order in the query.
+                    // The launcher's own activities go to the front of the list, one after the
+                    // other, so several of them keep their order across profiles and the query.
                     if (str.equals(context.getPackageName())) {
-                        arrayList.add(0, appItem);
+                        arrayList.add(frontIndex, appItem);
+                        frontIndex++;
                     } else {
                         arrayList.add(appItem);
                     }
@@ -93,7 +98,8 @@
                     }
                 }
                 if (pkg.equals(context.getPackageName())) {
-                    arrayList.add(0, appItem);
+                    arrayList.add(frontIndex, appItem);
+                    frontIndex++;
                 } else {
                     arrayList.add(appItem);
                 }
